The update step in the launcher does too many things at once. In one block it formats the current time, asks the server for changes, checks the answer code, digs the statements out of the reply, runs them and saves the time. The comment explaining why the time is taken before asking is separated from the line that takes it. The comment on the answer code refers to "any other code" without the check beside it. The step should read as a short sequence of named stages. What happens on success, on a non-200 answer and on a failure must stay exactly as it is.

Today `update` opens the shared preferences and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`. It sets that format to UTC and turns the current `Date` into `now`. Then, inside one try block, it calls `new JSONAdapter().getUpdate(...)` with the saved `LAST_TIME_KEY` value (or "" when nothing is saved) and 0. It returns early unless `json.getInt("code")` is 200. It pulls `result.queries` out as a `JSONArray` and runs each string through `dbAdapter.execute`. Only after that does it commit `now` under `LAST_TIME_KEY`. Any exception is caught and printed.

The order is correct, but it is hard to see. The first comment, "Taken before asking, so no change made meanwhile is missed next time", sits above the formatter's constructor. The line it is really about comes five lines later, after the time zone comment and `setTimeZone`. The comment about "Any other code" refers to the `!= 200` test below it, but it reads as if it belonged to the `getUpdate` call above. The method mixes three levels of detail: how the time is written down, how the reply is shaped, and the bookkeeping that decides when the saved time may move. The bookkeeping is the part a reader needs to check.

I want `update` to keep only that bookkeeping. It reads the saved time, takes `now`, asks for the statements, gives up when there are none to trust, applies them, and saves `now`. Each of those is one line. The other two concerns go into small private methods next to it. `utcNow` formats the current moment. `fetchQueries` asks the server and returns the `queries` array, or null when the code is not 200. `applyQueries` runs the statements in order through `dbAdapter.execute`.

I keep the preferences read and write inside `update` on purpose. The rule that matters is the order: take `now` before asking, commit it only after every statement ran. That rule should stay in one short method where it can be checked at a glance. If `fetchQueries` read the saved time itself, or `applyQueries` saved it, the ordering would be spread across helpers again.

For the time, I considered holding one static `SimpleDateFormat` instead of building one per call. `SimpleDateFormat` is not thread-safe, and `update` runs on a background thread that could later gain company. A fresh instance inside `utcNow` keeps today's safety at no real cost, since it runs once per launch. The pattern, `Locale.US` and the UTC zone stay exactly as they are. The saved string is compared against later ones and sent to the server, so its format must not move. The comment on why UTC with fixed-width fields compares correctly as plain strings moves onto `utcNow`, where it now describes that method.

`fetchQueries` returns null rather than throwing for a non-200 code. Today a non-200 answer is not an error: the method returns quietly, nothing is printed, and the saved time stays put. A thrown exception would reach the catch and print a stack trace, which would be a visible change in the log. With null, `update` keeps its early return, and the comment explaining why the saved time is left alone sits right next to that return. `fetchQueries` can be static because it touches nothing of the activity. It declares `throws Exception`, because `getInt` and `getJSONObject` throw a checked `JSONException`, and the existing catch already handles every exception the same way.

`applyQueries` also declares `throws Exception`, because `dbAdapter.execute` was only ever called under that broad catch. I don't want to assume it throws nothing checked. It stays an instance method because it uses the `dbAdapter` field. The loop is unchanged, so statements still run strictly in array order, and the first one that throws stops the rest.

Take a first launch where nothing is saved, so the server is asked with "" and 0. Suppose the clock reads 5 March 2024, 08:15:30 UTC and the server answers code 200 with two statements. Today `now` becomes "2024-03-05T08:15:30", both statements run, and that string is committed. With the new lines, `utcNow` gives the same string, `fetchQueries` returns the two-element array, `applyQueries` runs both, and the same string is committed.

Now suppose the answer carries code 304. Today the `!= 200` test returns before reading `result`, and the saved time stays what it was. With the new lines, `fetchQueries` returns null before touching `result`, `update` returns, and again nothing is committed and nothing is printed.

The failure paths match too. If `getUpdate` throws, or the reply lacks `result`, the exception leaves `fetchQueries` and lands in the same catch. If the second of three statements throws, the first stays applied, the third never runs, and the commit is skipped, exactly as the comment above the commit says. An empty `queries` array runs nothing and still commits `now`, as today. The thread in `onCreate` still calls `showArticles` afterwards whatever happened, because `update` still swallows every exception and returns normally.

Nothing outside `update` needs to change. The new methods are private and no names other code uses are touched. The activity is still built the same way through Robolectric's `buildActivity(MainActivity.class).setup()`. The imports already cover `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `JSONArray` and `JSONObject`, and all of them stay in use.

A test should pin the contract rather than the helpers, since they are private. A server answer with a code other than 200 should leave `LAST_TIME_KEY` unchanged. A 200 answer with statements should leave a saved value matching four digits, dash, two, dash, two, a literal T and three colon-separated pairs. A statement that throws partway should leave the earlier statement's effect in the store and the old time in the preferences. Those checks hold before and after the restructuring, which is the point of having them.

@@ -74,26 +74,50 @@
 	private void update(){
 		SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, MODE_PRIVATE);
 		// Taken before asking, so no change made meanwhile is missed next time.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-		// UTC with fixed-width fields, most significant first, so two saved times compare in time
-		// order as plain strings.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String now = format.format(new Date());
+		String now = utcNow();
 		try{
-			JSONObject json = new JSONAdapter().getUpdate(prefs.getString(Constants.LAST_TIME_KEY, ""), 0);
-			// Any other code leaves the saved time unchanged, so the next launch asks again from
-			// the same point.
-			if(json.getInt("code") != 200)
+			JSONArray queries = fetchQueries(prefs.getString(Constants.LAST_TIME_KEY, ""));
+			// Null for any code but 200. The saved time then stays unchanged, so the next launch
+			// asks again from the same point.
+			if(queries == null)
 				return;
-			JSONArray queries = json.getJSONObject("result").getJSONArray("queries");
-			for(int i=0;i<queries.length();i++){
-				dbAdapter.execute(queries.getString(i));
-			}
+			applyQueries(queries);
 			// Saved only after every statement ran. If one throws, the earlier ones stay applied
 			// but the time does not move on.
 			prefs.edit().putString(Constants.LAST_TIME_KEY, now).commit();
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The current time in UTC with fixed-width fields, most significant first, so two saved
+	 * times compare in time order as plain strings.
+	 */
+	private static String utcNow(){
+		// A new format each time, because SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date());
+	}
+
+	/**
+	 * Asks the server for the statements changed since the given time. Returns null when the
+	 * answer carries any code but 200.
+	 */
+	private static JSONArray fetchQueries(String since) throws Exception{
+		JSONObject json = new JSONAdapter().getUpdate(since, 0);
+		if(json.getInt("code") != 200)
+			return null;
+		return json.getJSONObject("result").getJSONArray("queries");
+	}
+
+	/**
+	 * Runs each statement through the adapter in order. The first one that throws stops the rest.
+	 */
+	private void applyQueries(JSONArray queries) throws Exception{
+		for(int i=0;i<queries.length();i++){
+			dbAdapter.execute(queries.getString(i));
 		}
 	}
 
